The picture grid lets people keep adding pictures without any limit, because the "empty" add-cell always stays at the end. Sharing should be capped at nine pictures. Once the cap is reached the add-cell should go away, and picking again over an existing picture should still replace that picture.

When a picked image comes back, onActivityResult decides where it goes by comparing picSlot with selectedPicPaths.size() - 1. If picSlot is at or past that index, the new path is inserted just before the last entry. Otherwise it overwrites the entry at picSlot. The last entry is always taken to be the "empty" placeholder, so every pick on the add-cell grows the list and the placeholder is never removed. Nothing bounds the count.

I will cap the list with a constant next to picSlot. When the number of real paths reaches it, I remove the trailing placeholder so the grid shows no add-cell. The placeholder stops being guaranteed, so the branch can no longer treat "last index" as "add-cell". It has to check that the last entry really is "empty" before inserting there. Without that check, a pick over the final real picture would be inserted instead of replacing it. I prefer removing the add-cell to silently ignoring extra picks. Ignoring them would let the user pick an image and then see nothing happen.

A few edge cases. resetSelection already clears the list and adds "empty" back, so after a reset the add-cell returns with no further work. If the placeholder is gone and picSlot is out of range, set throws, and the existing outer catch swallows it as before. A slot past the end while the placeholder is present still inserts before it, as it does today. Adapters and click listeners probably treat "empty" as the add-cell, so a list without it should just render as nine pictures. That still has to be checked. A test should pin the exact transition at the cap and the replacement of the last picture once the list is full.

For example, take eight pictures plus "empty" (size 9) and a pick into slot 8. Today this gives nine pictures plus "empty", and more picks can follow. With the cap, the list holds nine pictures and no placeholder. If picSlot is then 8 and size is 9, the old condition 8 >= 8 would insert a tenth picture. The new logic sees no placeholder and replaces entry 8.

@@ -92,6 +92,11 @@
      * before the pick and read in onActivityResult.
      */
     private int picSlot;
+
+    /**
+     * Most pictures one share may carry; when the list reaches it the "empty" add-cell is dropped.
+     */
+    private static final int MAX_PICS = 9;
 	
 	/**
 	 * Cast from loadingImage's drawable in onCreate, so the layout must give that image an
@@ -329,8 +334,15 @@
                     }
                     
                     // 添加本地图片路径
-                    if (picSlot >= selectedPicPaths.size() - 1) {
-                        selectedPicPaths.add(selectedPicPaths.size() - 1, picPath);
+                    // The trailing "empty" add-cell is gone once MAX_PICS pictures are chosen, so
+                    // a pick on the last slot then replaces that picture instead of adding one.
+                    int last = selectedPicPaths.size() - 1;
+                    boolean hasPlaceholder = "empty".equals(selectedPicPaths.get(last));
+                    if (hasPlaceholder && picSlot >= last) {
+                        selectedPicPaths.add(last, picPath);
+                        if (selectedPicPaths.size() - 1 >= MAX_PICS) {
+                            selectedPicPaths.remove(selectedPicPaths.size() - 1);
+                        }
                     } else {
                         selectedPicPaths.set(picSlot, picPath);
                     }
